The response handler calls its listener directly from the task it posts to the main thread. If a configuration response arrives before a listener has been set, that task fails on its first statement. The server list, e-mail flags, update notice, app variant, log line count and feature switches are then never written, and the main thread crashes.

The listener should be optional. It should be possible to attach it late, replace it or detach it at any time. A listener attached late should still get the navigation messages of the latest response. Registering should drop those kept messages so they do not carry over to the next session.

Today `onResponse` does two things on the calling thread: it stores the login and sets the clock offset. It then posts a `Runnable` to `mainHandler`. The first real statement of that runnable is `listener.setMessages(messages != null ? messages : NaviMessageList.EMPTY)`. The class comment says `setListener` has to be called before any response arrives, and the field comment says `listener` stays null until then. That rule lives only in comments. Nothing in the class enforces it.

If the rule is broken, the consequence is large for such a small thing. The `NullPointerException` is thrown inside the posted task, so every write after it is skipped. That includes the server list, the e-mail address and flags, the password URL, the update notice, the app variant, the log line count and the custom feature switches. The exception also propagates out of the main looper. So a timing slip between whoever wires up the listener and the first log-in response can crash the app and lose the configuration the server just sent.

Here is a concrete case. Suppose a response carries a message list M and a non-empty server array, and no listener is attached yet. Today the runnable fetches M and dereferences the null `listener`. Nothing else happens except the crash. With the new behaviour, M is kept as the latest messages, and no listener call is made. The servers and the other settings are written as before. When `setListener(L)` is called later, L receives M on the main thread.

I do not want to fix this by just skipping the call when `listener` is null. The messages would then be lost for good, and the badge would show nothing until the next log-in response. So the handler keeps the messages of the latest response in a new field, `latestMessages`. A newly attached listener is handed that list. The runnable stores the list it computed, so a response without a list leaves `NaviMessageList.EMPTY` as the latest messages, which matches what a listener attached at that moment would have received. The keep-and-hand-over work goes into one private method, `deliverMessages`, which the runnable calls in place of the direct listener call. The substitution of `EMPTY` for null stays exactly where it is, so a listener still never receives null.

Threading is the main design question. Today `setListener` assigns the field directly, from whatever thread calls it, while the runnable reads the field on the main thread. If `setListener` now also delivers kept messages, the delivery has to happen on the main thread like every other listener call. It also has to see a consistent `latestMessages`. I could make both fields volatile and deliver from the calling thread, but that would call the listener off the main thread, which the rest of the class avoids. Instead, `setListener` posts a runnable to `mainHandler` that installs the listener and delivers the kept list. Both fields are then read and written only on the main thread, and the looper's FIFO order settles every race.

That FIFO order is worth checking. Suppose a response is posted, and before it runs, `setListener(L)` is called. The response task runs first: it keeps M and finds no listener. The listener task runs next: it installs L and hands it M. So L receives M exactly once. Now reverse the order. If `setListener(L)` is posted first and the response second, L is installed with nothing kept, and the response task then delivers M to L, again exactly once. The one visible difference for callers is that `setListener` now takes effect when the main looper reaches it, not at the moment of the call. Since the listener is only ever used from tasks on that same looper, no listener call can observe the gap.

Re-attaching the listener that is already attached would otherwise hand it the same list a second time. The posted task returns early when the new listener is the same object as the current one, so calling `setListener` twice with the same badge stays harmless, as it is today.

Detaching becomes possible by passing null. The field comment now says so. The kept messages survive a detach, so a badge that is torn down and recreated, for example across a configuration change, gets the current messages back when it is attached again.

`onRegistered` clears the stored session. After that, messages kept from the previous session should not be handed to a listener attached later. So `onRegistered` posts a task that sets `latestMessages` to null. I post it instead of clearing directly, for the same main-thread-only reason. Ordering again works out. A response posted before the registration is applied first and then cleared. A response posted after it keeps its own list. I deliberately do not push `EMPTY` to the listener that is already attached, because that would change what an attached badge shows on registration. The task only asks that kept messages not leak to a later listener. The comment in `onRegistered` states this limit, so nobody reads more into it.

The comments need to follow. The class comment's last sentence, which requires `setListener` before any response, becomes false and is replaced by a description of keeping, late attachment, detaching and dropping on registration. The `mainHandler` comment currently names only the writes and listener calls in `onResponse`. It now also covers the listener changes of `setListener` and the clearing in `onRegistered`, and notes that they run in posting order. The inline comment above the delivery gains a clause saying the list is kept for a later listener.

A second example covers the case the task does not change. A listener L is attached and a response arrives with `getNaviMessages()` returning null. Today L receives `NaviMessageList.EMPTY`. With the new code L receives `EMPTY` as well, and `EMPTY` is also kept. So a second listener attached later receives `EMPTY`, not stale messages from an earlier response.

Nothing else in the runnable changes. The server filtering and joining, the e-mail and flag writes, the update notice, both `DebugLog.trace()` calls, the variant, the log line count and the feature customization branch all keep their order and values. Because message delivery can no longer throw for a missing listener, those writes now happen whether or not a listener exists. Any subclass that overrides `onResponse` and `onRegistered` and calls super gets the new behaviour without changes. The `setListener` signature is unchanged apart from the parameter name, so existing calls still compile.

A test, probably with a paused main looper, should pin down several things. A response applied with no listener must still write the servers and feature settings without throwing. A listener attached afterwards must receive exactly the kept list once. Re-attaching the same listener must not deliver again. Attaching after `onRegistered` must deliver nothing. A response with a null list must give an attached listener `EMPTY`. A `setListener` call made between posting and running a response must see the list once, in either posting order.

@@ -3,10 +3,12 @@
  * configuration response to local state. createRequest combines the credential store's login and
  * password, the ClientConfig from CoreConfig, a forced-registration flag from the user registry
  * and the current connection type. onResponse stores the returned login and the clock offset on
- * the calling thread, then posts the rest to the main looper. That posted task hands navigation
- * messages to the listener and writes the server list, e-mail flags, update notice, app variant,
- * log line count and feature switches into the registries. setListener has to be called before any
- * response arrives, because the posted task calls the listener directly.
+ * the calling thread, then posts the rest to the main looper. That posted task keeps the navigation
+ * messages, hands them to the listener if one is attached, and writes the server list, e-mail
+ * flags, update notice, app variant, log line count and feature switches into the registries. A
+ * listener may be attached, replaced or detached through setListener at any time; a newly attached
+ * listener receives the messages of the latest response on the main thread, and onRegistered drops
+ * the kept messages.
  */
 package com.welrira.services.core;
 
@@ -52,7 +54,8 @@
 
     /**
      * Bound to the main looper of the given context, so the registry writes and listener calls in
-     * onResponse run on the main thread.
+     * onResponse, the listener changes of setListener and the clearing in onRegistered run on the
+     * main thread, in the order they were posted.
      */
     private final Handler mainHandler;
 
@@ -90,9 +93,17 @@
 
     /**
      * Receives the navigation messages of each response; it stays null until setListener is
-     * called.
+     * called and becomes null again when setListener is given null. Read and written only on the
+     * main thread.
      */
     private NotificationBadge listener;
+
+    /**
+     * The navigation messages of the latest response, kept so that a listener attached later still
+     * receives them. Null before the first response and after onRegistered. Read and written only
+     * on the main thread.
+     */
+    private NaviMessageList latestMessages;
 
     public AbstractRequestHandler(Context context, CoreConfig clientInfo, ServerClock timeSource, CredentialStore session,
             CustomSettingsHolder callbacks) {
@@ -134,15 +145,46 @@
      */
     public abstract void setJobRunner(JobRunner jobRunner);
 
-    public final void setListener(NotificationBadge listener) {
-        this.listener = listener;
+    /**
+     * Attaches the listener that receives navigation messages, or detaches the current one when
+     * given null. The change takes effect on the main thread, after any response already posted
+     * there; a newly attached listener is then handed the messages of the latest response, if one
+     * has been applied since the last registration.
+     */
+    public final void setListener(final NotificationBadge newListener) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Attaching the listener that is already attached changes nothing, so it is not
+                // handed the same messages twice.
+                if (newListener == listener) {
+                    return;
+                }
+                listener = newListener;
+                if (newListener != null && latestMessages != null) {
+                    newListener.setMessages(latestMessages);
+                }
+            }
+
+        });
     }
 
     @Override
     public void onRegistered(Integer userId, ServiceTerms serviceTerms) {
-        // The user id and the service terms are ignored; registering only clears the stored
-        // session, with the argument true.
+        // The user id and the service terms are ignored; registering clears the stored session,
+        // with the argument true, and drops the kept navigation messages so that a listener
+        // attached afterwards does not receive those of the previous session. The listener that
+        // is already attached keeps what it was given.
         session.clearSession(true);
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                latestMessages = null;
+            }
+
+        });
     }
 
     @Override
@@ -164,8 +206,9 @@
             public void run() {
                 NaviMessageList messages = response.getNaviMessages();
                 // A missing list is replaced by NaviMessageList.EMPTY, so the listener never
-                // receives null.
-                listener.setMessages(messages != null ? messages : NaviMessageList.EMPTY);
+                // receives null; the list is kept for a listener attached later, and a missing
+                // listener no longer stops the settings below from being written.
+                deliverMessages(messages != null ? messages : NaviMessageList.EMPTY);
 
                 String[] servers = response.getServers();
                 // An empty server array leaves the stored server list as it was.
@@ -271,4 +314,16 @@
         });
     }
 
+    /**
+     * Keeps the given messages as the latest ones and hands them to the listener, if one is
+     * attached. Must run on the main thread.
+     */
+    private void deliverMessages(NaviMessageList messages) {
+        latestMessages = messages;
+        NotificationBadge current = listener;
+        if (current != null) {
+            current.setMessages(messages);
+        }
+    }
+
 }
